The music bar can be removed by onDestroy and rebuilt by the next setStyle, but the shared player keeps playing in between. The rebuilt bar comes up blank: no song, no time, and a "播放" label even while music plays. The same wrong label appears whenever the bar is first built while music is already playing. A rebuilt bar should show the song and time the old one last showed, and its button label should match what the player is actually doing.

The player comes from AudioPlayer.getInstance with the application context. It is shared and outlives any one bar. onDestroy only removes the bar from the bottom area and nulls bar, so the next setStyle enters the building branch again. That branch creates a new songText, durationText and playButton. The button starts as "播放" and both text views start empty. Nothing refills them until something outside happens to call setSongInfo, setDuration or setStatus again, which probably only happens on the next track or state change. If music keeps playing across the rebuild, the bar says nothing about the song and offers "播放" for music that is already playing. The label is also misleading on the very first build when music is already playing. Tapping the button still works, because the click checks isPlaying() rather than the label.

The old text views are never cleared. onDestroy nulls only bar, so songText and durationText still point at the detached views and still hold what they last showed. Its comment also forbids writing to the views between onDestroy and the next setStyle, so those texts are the latest ones. Before the new views are created, I capture both texts, and once the new bar is in place I put them back. For the button, the player itself is the better source than the old label, so I call setStatus(player.getState()) after building. That reuses the existing mapping: "暂停" for STATE_PLAYING and "播放" for everything else. This also fixes the label on the very first build.

I considered keeping copies of the last song, duration and status in new fields written by the three setters. That would spread one fix across the field list and every setter, and it would change when those setters may be called. Reading the texts back from the detached views keeps the change inside setStyle's building branch. On a first build, songText is null, so there is nothing to carry over and the texts stay empty as they do today. Only the label is corrected there. A null check guards each restore separately. The comment that says views are built only on the first call is already inaccurate after onDestroy, so I reword it to cover the rebuild.

Example: a song plays and the bar shows "Song - Singer", "3:05" and "暂停". Then onDestroy runs, followed by setStyle with a bgColor. Today the new bar shows an empty song text, an empty time and "播放". With the change it shows "Song - Singer", "3:05" and "暂停". If the player was paused instead, the label comes out "播放" either way. Colour and visibility handling stays exactly as it is, after the building branch.

A test should pin down three things. First, the song and duration texts after an onDestroy and setStyle cycle. Second, the button label on a first setStyle while the player reports STATE_PLAYING. Third, that a later setStyle call on an existing bar does not touch any of the three texts.

@@ -48,9 +48,13 @@
 	 * Shows the bar, in the style's bgColor.
 	 */
 	public void setStyle(JSONObject style) {
-		// The views are built only on the first call. Later calls only recolour the existing bar
-		// and show or hide it.
+		// The views are built on the first call and again on the first call after onDestroy. Other
+		// calls only recolour the existing bar and show or hide it.
 		if (bar == null) {
+			// The shared player outlives the bar, so a rebuilt bar takes over the song and time the
+			// removed one last showed instead of starting blank.
+			CharSequence lastSong = songText == null ? null : songText.getText();
+			CharSequence lastDuration = durationText == null ? null : durationText.getText();
 			bar = new LinearLayout(activity);
 			bar.setGravity(Gravity.CENTER_VERTICAL);
 			songText = new TextView(activity);
@@ -84,6 +88,15 @@
 				}
 			});
 			layout.addToArea(LayoutPosition.bottom, 0, bar);
+			if (lastSong != null) {
+				songText.setText(lastSong);
+			}
+			if (lastDuration != null) {
+				durationText.setText(lastDuration);
+			}
+			// The button is created with the play label. The player's real state decides it,
+			// since music may already be playing when the bar is built.
+			setStatus(player.getState());
 		}
 		int bgColor = AppConstants.parseColor(JsonUtils.getString(style, "bgColor", null));
 		// A parseColor result of -2 is replaced by dark grey. Any other value is used as the
